The two methods that manage annotation-processor executions in the pom each look up the annotation-processing plugin on their own, repeating the key expression and handling a pom without a build section in two different ways. A fix to that lookup in one method can easily be missed in the other. The lookup should exist in one place, and both methods should behave exactly as they do today.

Today `addAptMavenPluginExecution` first makes sure the model has a `Build` by setting an empty one when it is missing. It then looks up the plugin in `getPluginsAsMap()` using the key built from `APT_PLUGIN_GROUP_ID` and `APT_PLUGIN_ARTIFACT_ID`. `deleteAptMavenPluginExecution` builds the same key again, but guards the missing build with a ternary that yields null. So the same question, "which plugin in this pom is the annotation-processing one?", is answered twice, with two different treatments of a missing build. If the key ever changed, for example to also match on a different group id, both copies would need the same fix.

I want one private helper that answers that question. It returns the plugin, or null when the pom has no build or the build does not declare the plugin. The delete method becomes a plain call to it. The add method calls it first, and only when the result is null does it create the build (if missing) and the plugin. Moving the "create an empty build" step inside that branch is safe. When the lookup finds the plugin, the build already exists. When it does not, the branch still creates the build before `addPlugin`. I considered keeping the unconditional `setBuild` at the top of the add method and only sharing the map lookup. That would still leave two different null-build idioms, which is the awkwardness I am removing. I also considered building the key with a new constant, but that spreads the change without removing any duplication the helper does not already absorb.

The edge cases are the three shapes of a pom. The first has no `<build>` at all. The add method still creates a `Build`, adds the plugin with version `APT_PLUGIN_VERSION` and the new execution, then writes the pom. The delete method still gets null and returns without writing. The second has a build without the plugin. The add method adds the plugin, and the delete method returns without writing. The third has the plugin already. The add method reuses it and returns early if an execution with the processor's id exists. The delete method removes the matching execution, removes the plugin when no execution is left, and writes. Signatures, thrown exceptions (`IOException`, `XmlPullParserException`) and the written pom content stay the same. The JPA and MongoDB templates call these methods and need nothing new.

As an example, take a pom with no build section and processor "x.Processor" with output directory "target/gen". Today the add method sets an empty build, finds no plugin, creates it, adds an execution with id "x.Processor", goal "process" and that configuration, and writes. With the helper, the lookup returns null, the build is created inside the branch, and the same plugin and execution are written. Calling delete with "x.Processor" on the original pom returns null from the helper, as it did from the ternary, and nothing is written.

A test should pin down both directions for a pom without a build. Adding creates exactly one plugin with one execution, and deleting on such a pom leaves the file bytes untouched. A second add of the same processor should not duplicate the execution.

@@ -139,11 +139,11 @@
   public static void addAptMavenPluginExecution(final String pomLocation, final String processor,
       final String outputDirectory) throws IOException, XmlPullParserException {
     final Model model = read(pomLocation);
-    if (model.getBuild() == null) {
-      model.setBuild(new Build());
-    }
-    Plugin plugin = model.getBuild().getPluginsAsMap().get(APT_PLUGIN_GROUP_ID + ":" + APT_PLUGIN_ARTIFACT_ID);
+    Plugin plugin = findAptPlugin(model);
     if (plugin == null) {
+      if (model.getBuild() == null) {
+        model.setBuild(new Build());
+      }
       plugin = new Plugin();
       plugin.setGroupId(APT_PLUGIN_GROUP_ID);
       plugin.setArtifactId(APT_PLUGIN_ARTIFACT_ID);
@@ -178,8 +178,7 @@
   public static void deleteAptMavenPluginExecution(final String pomLocation, final String processor)
       throws IOException, XmlPullParserException {
     final Model model = read(pomLocation);
-    final Plugin plugin = model.getBuild() == null ? null
-        : model.getBuild().getPluginsAsMap().get(APT_PLUGIN_GROUP_ID + ":" + APT_PLUGIN_ARTIFACT_ID);
+    final Plugin plugin = findAptPlugin(model);
     if (plugin == null || !plugin.getExecutions().removeIf(e -> processor.equals(e.getId()))) {
       return;
     }
@@ -187,6 +186,17 @@
       model.getBuild().removePlugin(plugin);
     }
     write(pomLocation, model);
+  }
+
+  /**
+   * Finds the annotation-processing plugin in the build of the pom.
+   *
+   * @param model the pom
+   * @return the plugin, or null when the pom has no build or the build does not declare it
+   */
+  private static Plugin findAptPlugin(final Model model) {
+    return model.getBuild() == null ? null
+        : model.getBuild().getPluginsAsMap().get(APT_PLUGIN_GROUP_ID + ":" + APT_PLUGIN_ARTIFACT_ID);
   }
 
   private static boolean sameArtifact(final Dependency a, final Dependency b) {
